A surface built part by part cannot be put on the GPU until every single part has arrived: bindData refuses to do anything while one part is missing. A part that is replaced after binding is never uploaded again. Calling bindData again on a finished surface generates a second set of buffer ids and drops the first without deleting them. Binding should instead be incremental. Parts that are ready go up now, missing ones follow on later calls, and replaced parts are re-uploaded. A finished surface keeps its ids. Callers must also be able to ask which parts are already bound.

Today bindData starts with isComplete(), which walks every part and returns false as soon as one part lacks points or normals, or lacks indices when indicesBuffer is non-null. Only when all parts pass does it allocate a fresh VBO array of numParts × getNumVboElements() ids, call glGenBuffers, and upload points, normals and, when indexed, indices for every part. There is no notion of a part already being on the GPU. The surface is either entirely unbound or entirely bound in one go.

That fits a surface handed over whole through a constructor. It fits badly with the CompositeSurface(numParts, name) path, where slots start empty and are filled through the synchronized addData, apparently from several threads. Until the slowest part lands, nothing can be uploaded, even though the finished parts could already be pushed. The second weakness is that bindData has no memory. A second call after success builds a new VBO array and generates new ids while the old ones are simply overwritten, so they leak in the GL context. The third is that addData can replace a part that is already bound, and nothing marks that part as stale. The GPU keeps the old geometry unless the whole surface is rebound, which then leaks as just described.

I want bindData to become idempotent and incremental. It keeps one boolean per part, partBound, saying whether that part's points, normals and indices already sit in its slots. Each call uploads the parts that are complete and not yet bound. It returns true only when every part is bound. The meaning of the return value stays the same: true still means the whole surface is on the GPU and the VBO slots of every part are valid. That matters because the renderer adds a shape when addedShape.bindData(gl) returns true and then reads surface.VBO[(ctr * numVboElements) + 1] for every part. That reading is only safe for fully bound surfaces. What changes is that a false return now leaves progress behind: ids exist and some parts may already be uploaded. Whether the renderer calls bindData again for a surface that once returned false still has to be checked. If it does not, the behaviour for such a surface is no worse than today.

The ids are generated once, on the first call, even if no part is ready yet. A new private step, prepareVbo, returns immediately when VBO already has the expected length and partBound exists. The layout can still change, though. A surface created with CompositeSurface(numParts, name) is unindexed until the first indexed addData creates indicesBuffer, and getNumVboElements then jumps from 3 to 4. The old id array then has the wrong block size, so prepareVbo deletes it with glDeleteBuffers, generates a new one of the right length and resets partBound, so every part is uploaded again into the new slots. I considered keeping the old ids and only appending, but the offset formula ctr*getNumVboElements()+slot is used everywhere, including in the renderer. A full regeneration is the only way to keep that formula valid.

Regeneration also throws away any colors that bindColorData put into the old ids. If colorsBound was true I set it to false and set colorsAreDirty to true. The renderer calls bindColorData when colorsAreDirty() is true and uses colors only when colorsBound() is true, so colors are re-uploaded into the new ids on the next frame. Nothing reads stale ids in the meantime. I leave the flags alone when colors were never bound, so a surface without overlays does not start calling bindColorData on null color buffers.

The per-part upload moves into uploadPart, unchanged in its arithmetic. Points and normals take 3 × points × 4 bytes, and indices take triangles × 3 × 4 bytes, after a rewind. The per-part readiness test becomes isPartComplete(ctr), with exactly the three checks isComplete applied to each part. The all-parts test isComplete has no remaining caller once bindData works part by part, so it gives way to the per-part version instead of lingering as dead code.

addData now marks the part it writes as unbound when partBound exists, so a replacement is uploaded on the next bindData. The indexed overload goes through the three-argument addData, so it gets this for free. I also fold the two branches into one computed part index. The meaning of -1 as the last part stays. Because addData is synchronized on the surface and partBound is written from the GL thread, bindData and rebindPoints become synchronized as well. The new accessors do too. This keeps a part from being half replaced while it is being uploaded.

rebindPoints used to loop over all parts and would index into VBO for every one of them. It now skips parts that partBound says are not uploaded yet. Their first upload in bindData carries the current points anyway, and uploading points alone into slots whose normals are not there yet serves no purpose. For a fully bound surface it behaves exactly as before.

clear already deletes the ids when given a context and sets VBO to null. It now also drops partBound and sets colorsBound to false. A surface that has been cleared no longer claims bound colors for ids that no longer exist. A later bindData then starts from a clean slate instead of trusting flags that describe deleted buffers.

For callers I add isPartBound(index) and getNumBoundParts(). With these, a renderer or a progress display can draw or report parts as they become available without touching the flags. Both return false or 0 before the first bindData and after clear.

Take a surface from CompositeSurface(2, name) where part 0 holds an unindexed points buffer of capacity 90 and part 1 is still empty. Today bindData returns false and VBO stays null. With the new lines the first call generates 2 × 3 = 6 ids, uploads part 0 with 3 × 30 × 4 = 360 bytes each for points and normals, and returns false. getNumBoundParts() reports 1. When part 1 arrives, the next call uploads only part 1 and returns true. A further call generates nothing, uploads nothing and returns true, where today it would have generated six more ids and lost the first six.

Now suppose the first call happened while indicesBuffer was null, and then the first indexed addData arrives. getNumVboElements() becomes 4 and the six-element array no longer fits. prepareVbo deletes those six ids, generates eight and resets both flags, so both parts are uploaded again with their index buffers. The mixed case, where a part was stored without indices and the surface later becomes indexed, leaves that part incomplete forever. That is the same as today, where isComplete would also stay false.

A test needs a mocked or recording GL2. It should pin down that glGenBuffers is called once across repeated bindData calls on a complete surface. It should check that bindData returns false with only some parts filled while those parts are uploaded, and that it returns true once the rest arrive. It should check that addData on a bound part triggers exactly one re-upload of that part. It should check that switching to indices deletes and regenerates the ids and marks bound colors dirty, and that clear resets getNumBoundParts() to 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a triangle surface split into numParts parts, each with its own point, normal, optional
  * index and color float buffers, and uploads them to OpenGL vertex buffer objects. Parts arrive
- * through the constructors or addData. bindData checks that every part is filled before generating
- * buffer ids and uploading points, normals and indices, while bindColorData uploads colors
- * separately. updateColors runs a SurfaceColorUpdater and records whether the colors are dirty.
+ * through the constructors or addData. bindData generates buffer ids on its first call and uploads
+ * points, normals and indices for every part that is filled and not yet on the GPU, reporting
+ * whether all parts are bound; parts that arrive or are replaced later go up on the next call.
+ * bindColorData uploads colors separately. updateColors runs a SurfaceColorUpdater and records
+ * whether the colors are dirty.
  * Whether index buffers exist sets the per-part block size in the VBO id array to three or four.
  * The object also carries display and picking state: material, overlays, name, visibility,
  * transforms and the last picked coordinates.
@@ -60,6 +62,12 @@
      * at 2*4+2 = 10; when unindexed, at 2*3+2 = 8. Null until bindData and again after clear.
      */
     public int[] VBO;
+    /**
+     * One flag per part, true once that part's points, normals and indices sit in its VBO slots.
+     * Created by bindData together with VBO, cleared for a part that addData replaces, and null
+     * again after clear.
+     */
+    private boolean [] partBound;
     private String name;
     private String description;
     private double pickDistance;
@@ -183,17 +191,16 @@
     
     /**
      * Synchronized so parts can be stored from several threads; index -1 stores into the last
-     * part.
+     * part. A stored part counts as unbound until the next bindData uploads it.
      */
     public synchronized void addData(FloatBuffer points, FloatBuffer normals, int index){
-        if (index==-1){
-            pointsBuffer[numParts-1]=points;
-            normalsBuffer[numParts-1]=normals;
-        }
-        else{
-            pointsBuffer[index]=points;
-            normalsBuffer[index]=normals;
-        }
+        int part = (index==-1) ? numParts-1 : index;
+        pointsBuffer[part]=points;
+        normalsBuffer[part]=normals;
+        
+        // A replaced part must be uploaded again by the next bindData.
+        if (partBound!=null)
+            partBound[part]=false;
     }
     
     public synchronized void addData(FloatBuffer points, FloatBuffer normals, IntBuffer indices, int index){
@@ -215,7 +222,7 @@
     /**
      * GL buffers are deleted only when a context is passed; without one the ids are just dropped.
      * Point, normal and color buffers and the overlay list are released, while indicesBuffer is
-     * kept.
+     * kept. No part and no colors count as bound afterwards.
      */
     public void clear(GL2 gl){
         if (VBO!=null){
@@ -223,6 +230,8 @@
                 gl.glDeleteBuffers(VBO.length, VBO, 0);
             VBO=null;
         }
+        partBound=null;
+        colorsBound=false;
         
         pointsBuffer=null;
         normalsBuffer=null;
@@ -244,65 +253,102 @@
     }
     
     /**
-     * Returns false without generating anything when a part lacks points or normals, or lacks
-     * indices on an indexed surface. Otherwise it generates numParts × getNumVboElements() ids and
-     * uploads each part; the colors slot is generated here but filled only by bindColorData.
-     */
-    public boolean bindData(GL2 gl){
-        
-        if (!isComplete())
-            return false;
-        
-        VBO = new int [numParts*getNumVboElements()];
-        gl.glGenBuffers(numParts*getNumVboElements(), VBO, 0);
-        
-        
+     * Uploads every part that has points and normals, and indices on an indexed surface, and is
+     * not already on the GPU, then returns true only when all parts are uploaded. The
+     * numParts × getNumVboElements() ids are generated on the first call and reused afterwards; if
+     * the layout changes because indices arrive after binding began, the old ids are deleted, new
+     * ones generated and every part uploaded again. The colors slot is generated here but filled
+     * only by bindColorData.
+     */
+    public synchronized boolean bindData(GL2 gl){
+        
+        prepareVbo(gl);
+        
+        boolean allBound=true;
         for (int ctr=0;ctr<numParts;ctr++){
-
-            gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, VBO[ctr*getNumVboElements()+VBO_VERTICES]);
-            // Size in bytes is points × 3 floats × 4 bytes, e.g. 100 points give 1200; rewind sets
-            // the position to 0 so the whole buffer is read.
-            gl.glBufferData(GL2.GL_ARRAY_BUFFER, 3*getNumPoints(ctr)*4, pointsBuffer[ctr].rewind(), GL2.GL_STATIC_DRAW);
-
-            gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, VBO[ctr*getNumVboElements()+VBO_NORMALS]);
-            gl.glBufferData(GL2.GL_ARRAY_BUFFER, 3*getNumPoints(ctr)*4, normalsBuffer[ctr].rewind(), GL2.GL_STATIC_DRAW);
-
-            if (isUsingIndices()){
-                gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, VBO [ctr*getNumVboElements()+VBO_INDICES]);
-                // Triangles × 3 indices × 4 bytes per int, e.g. 10 triangles give 120 bytes.
-                gl.glBufferData(GL2.GL_ARRAY_BUFFER, getNumTriangles(ctr)*3*4, indicesBuffer[ctr].rewind(), GL2.GL_STATIC_DRAW);
-
+            if (partBound[ctr])
+                continue;
+            
+            if (!isPartComplete(ctr)){
+                allBound=false;
+                continue;
             }
+            
+            uploadPart(gl,ctr);
+            partBound[ctr]=true;
         }      
-        return true;
+        return allBound;
+    }
+    
+    /**
+     * Generates the VBO ids when none exist, or regenerates them when the per-part block size no
+     * longer matches, e.g. an unindexed layout of 3 ids per part after the first indexed addData.
+     * Colors bound into the old ids are marked dirty so bindColorData runs again.
+     */
+    private void prepareVbo(GL2 gl){
+        int size = numParts*getNumVboElements();
+        if (VBO!=null && VBO.length==size && partBound!=null)
+            return;
+        
+        if (VBO!=null){
+            gl.glDeleteBuffers(VBO.length, VBO, 0);
+            if (colorsBound){
+                colorsBound=false;
+                colorsAreDirty=true;
+            }
+        }
+        
+        VBO = new int [size];
+        gl.glGenBuffers(size, VBO, 0);
+        partBound = new boolean[numParts];
+    }
+    
+    /**
+     * Uploads points, normals and, when indexed, indices of one part into its VBO slots.
+     */
+    private void uploadPart(GL2 gl, int ctr){
+        gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, VBO[ctr*getNumVboElements()+VBO_VERTICES]);
+        // Size in bytes is points × 3 floats × 4 bytes, e.g. 100 points give 1200; rewind sets
+        // the position to 0 so the whole buffer is read.
+        gl.glBufferData(GL2.GL_ARRAY_BUFFER, 3*getNumPoints(ctr)*4, pointsBuffer[ctr].rewind(), GL2.GL_STATIC_DRAW);
+
+        gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, VBO[ctr*getNumVboElements()+VBO_NORMALS]);
+        gl.glBufferData(GL2.GL_ARRAY_BUFFER, 3*getNumPoints(ctr)*4, normalsBuffer[ctr].rewind(), GL2.GL_STATIC_DRAW);
+
+        if (isUsingIndices()){
+            gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, VBO [ctr*getNumVboElements()+VBO_INDICES]);
+            // Triangles × 3 indices × 4 bytes per int, e.g. 10 triangles give 120 bytes.
+            gl.glBufferData(GL2.GL_ARRAY_BUFFER, getNumTriangles(ctr)*3*4, indicesBuffer[ctr].rewind(), GL2.GL_STATIC_DRAW);
+        }
     }
     
     /**
      * Re-uploads only vertex positions into the ids created by bindData, which must have run
-     * first; sizes come from the current capacities.
-     */
-    public void rebindPoints(GL2 gl){
+     * first; sizes come from the current capacities. Parts bindData has not uploaded yet are
+     * skipped, since their first upload carries the current points anyway.
+     */
+    public synchronized void rebindPoints(GL2 gl){
         for (int ctr=0;ctr<numParts;ctr++){
+            if (partBound!=null && !partBound[ctr])
+                continue;
+            
             gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, VBO[ctr*getNumVboElements()+VBO_VERTICES]);
             gl.glBufferData(GL2.GL_ARRAY_BUFFER, 3*getNumPoints(ctr)*4, pointsBuffer[ctr].rewind(),GL2.GL_STATIC_DRAW);
 
         }
     }
     
-    /*Checks if VBO is ready to be bound*/
-    private boolean isComplete(){
-        
-        // Every part must pass; a single missing buffer blocks binding of the whole surface.
-        for (int ctr=0;ctr<numParts;ctr++){
-            if (pointsBuffer[ctr]==null)
-                return false;
-            
-            if (normalsBuffer[ctr]==null)
-                return false;
-            
-            if (indicesBuffer != null && indicesBuffer[ctr]==null)
-                return false;
-        }
+    /*Checks if one part is ready to be bound*/
+    private boolean isPartComplete(int ctr){
+        if (pointsBuffer[ctr]==null)
+            return false;
+        
+        if (normalsBuffer[ctr]==null)
+            return false;
+        
+        if (indicesBuffer != null && indicesBuffer[ctr]==null)
+            return false;
+        
         return true;
     }
     
@@ -581,6 +627,29 @@
     }
     
     /**
+     * Whether bindData has uploaded the given part into its VBO slots; false before the first
+     * bindData, after clear and after addData replaces that part.
+     */
+    public synchronized boolean isPartBound(int index){
+        return partBound!=null && partBound[index];
+    }
+    
+    /**
+     * Number of parts bindData has uploaded so far, from 0 up to getNumParts().
+     */
+    public synchronized int getNumBoundParts(){
+        if (partBound==null)
+            return 0;
+        
+        int count=0;
+        for (int ctr=0;ctr<partBound.length;ctr++){
+            if (partBound[ctr])
+                count++;
+        }
+        return count;
+    }
+    
+    /**
      * One point count per part, handed with the index arrays to IndexIterator.
      */
     private int [] getPointCounts(){
